The real-name status result cannot answer the question it exists for: does this person have certification details? A caller has to step through data and certification, check each for null, then compare four strings, and repeat all of it at every read, such as each redraw of a screen. Make that answer, and the certification object itself, cheap to reach in one step from the envelope, with no allocation and no exception when a level is absent. Details count as present when a name string and an idCard string both have text. Leave errorCode out of the answer. Existing fields and accessors must keep working unchanged.

This class is a holder for the answer to a status query: an error code, a message, and a data object that nests a certification object with four strings. There is no loop and no heavy computation in it, so I do not expect a dramatic speedup. What it does have is a read path that makes every caller repeat the same small walk, and that path is the closest thing to a hot one here. The comment on getData says as much: it returns null until data is set, so callers must check it before reaching getCertification.

The cost is in what a careful caller has to do per question. It loads data, tests it, loads certification, tests that, and then looks at strings. If it reads the strings separately through the full chain, it walks two levels again for each. Each step is cheap, but the work is repeated wherever the status is drawn, and a hurried caller tends to drop the tests instead of the repetition.

There is also a gap in meaning. The shape documented on the nested class is a certification object with its four keys, and such an object can be non-null while holding no text at all. A null test is therefore not an answer to whether somebody has details. The strings have to be examined, and right now nothing in the class does that, so each caller settles the rule for itself.

I want two things on the envelope. One is findCertification, which walks once and gives back the nested object or null, so a caller that needs several strings keeps it in a local and reads from there. The other is hasCertificationDetails, a boolean for callers that only need to choose between two views. The second delegates downwards: the envelope tests data, the data object tests certification, and the certification object tests its own strings. Each level knows only its direct child, and code that was handed just the data object can ask it the same question.

The tempting alternative is to compute the boolean once and store it. I reject that because data, certification and the strings are public fields. Anyone can assign them without passing through a setter, and a reflective JSON mapper probably does exactly that. A stored flag would go stale with no place to invalidate it, and it would add a field that such a mapper might pick up. A handful of reference loads and length checks is cheaper than being wrong, so the methods keep no state.

The rule itself needs care. I treat details as present when there is text for a name and text for an idCard, and for each of the two I accept either the plain string or its XX neighbour. The existing comment says idCard and idCardXX have no link between them and that nothing derives one from the other. The second half stays true, since I copy nothing across, but hasIdCard now considers them together, so the comment has to say so. Requiring all four strings would reject a response that fills only one of each pair, and I have no ground in this class for calling that incomplete.

The order of evaluation matters a little for cost. hasDetails asks for the name first and stops there if neither name string has text, so the idCard strings are not touched. The text test is a null check and isEmpty, which looks only at the length. I avoid trim because it can create a new string, and because deciding that blanks are not text would be a judgement on the values that this holder does not make anywhere else. A string holding a single space therefore counts as text.

Take an envelope with errorCode 0 and data null. Today getData returns null, and going straight on to getCertification throws a NullPointerException. With the new methods findCertification returns null and hasCertificationDetails returns false. Now take data with a certification whose four strings are empty. Today the null tests all pass and the caller still knows nothing. With the change findCertification returns that object, hasName finds no text in name or nameXX, and hasCertificationDetails returns false.

A partly filled object shows the pairing. With name "A", nameXX null, idCard null and idCardXX "1", hasName is true on its first string, hasIdCard skips idCard and accepts idCardXX, and the envelope answers true. If idCardXX is empty as well, the answer becomes false although a name is there. A caller that wants to treat that case differently can ask hasName and hasIdCard on the certification object.

errorCode stays out of the answer on purpose. Its comment points out that an absent code reads as 0, the same as a code of 0, so folding it in would rest on a value that cannot be trusted to be present. A response with a non-zero code that still carries both strings answers true, and a caller that cares about the outcome reads the code itself. I want that written next to the field, because somebody will otherwise assume the boolean covers it.

Compatibility is mostly a matter of names. I start the public methods with find and has instead of get and is, because some JSON mappers turn public getters into keys when they write an object out, and a new key in this shape would be an unwelcome side effect. Whether such a mapper is in use still has to be checked, but the naming makes the question harmless. No field is added and no accessor changes. The header comment claims that no method checks anything, which stops being true, so it must be reworded. Each method that follows a reference copies it to a local first, so the object tested is the object used even if the field is reassigned in between.

A test should pin the null steps at both levels, the all-empty certification, each XX string standing in for its neighbour, and a name without an idCard as well as the reverse. It should also set errorCode to something other than 0 with both strings filled and expect true, and assign a public field directly after a first call to confirm that the second call sees the new value. That last case guards the decision not to store the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a real-name status query as an envelope of errorCode, errorMsg and a data
  * object, which nests a certification object of four strings, following the JSON shape in the
- * field comment below. Public fields and plain getters and setters reach the same values, and no
- * method checks or changes anything.
+ * field comment below. Public fields and plain getters and setters reach the same values and check
+ * nothing. The find and has methods only read: they walk the envelope once, keep no state and
+ * allocate nothing, so a screen may ask them on every redraw.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -19,13 +20,15 @@
 
     /**
      * As a primitive int it reads 0 when never set, so an absent code cannot be told apart from a
-     * code of 0.
+     * code of 0. hasCertificationDetails leaves it out for that reason, so a caller that cares
+     * about the outcome of the query reads it separately.
      */
     public int errorCode;
     public String errorMsg;
 
     /**
      * Returns null until data is set, so callers must check it before reaching getCertification.
+     * findCertification makes that check and reaches the certification in one step.
      */
     public DataBean getData() {
         return data;
@@ -51,6 +54,24 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the nested certification, or null when data or the certification is absent. Callers
+     * that need several of its strings should keep the result instead of walking down for each.
+     */
+    public DataBean.CertificationBean findCertification() {
+        DataBean current = data;
+        return current == null ? null : current.certification;
+    }
+
+    /**
+     * Tells whether the result carries both a name and an idCard. An absent level gives false.
+     * The answer is worked out on each call, since the public fields can change at any time.
+     */
+    public boolean hasCertificationDetails() {
+        DataBean current = data;
+        return current != null && current.hasDetails();
+    }
+
     public static class DataBean {
         /**
          * certification : {"idCard":"","idCardXX":"","name":"","nameXX":""}
@@ -66,6 +87,14 @@
             this.certification = certification;
         }
 
+        /**
+         * Same answer as hasCertificationDetails, for callers that hold only the data object.
+         */
+        public boolean hasDetails() {
+            CertificationBean current = certification;
+            return current != null && current.hasDetails();
+        }
+
         public static class CertificationBean {
             /**
              * idCard :
@@ -76,8 +105,8 @@
 
             public String idCard;
             /**
-             * Held as a plain string beside idCard with no link between them; nothing here derives
-             * one from the other.
+             * Held as a plain string beside idCard; nothing here derives one from the other.
+             * hasIdCard accepts text in either of them.
              */
             public String idCardXX;
             public String name;
@@ -114,6 +143,36 @@
             public void setNameXX(String nameXX) {
                 this.nameXX = nameXX;
             }
+
+            /**
+             * Tells whether idCard or idCardXX has text.
+             */
+            public boolean hasIdCard() {
+                return isFilled(idCard) || isFilled(idCardXX);
+            }
+
+            /**
+             * Tells whether name or nameXX has text.
+             */
+            public boolean hasName() {
+                return isFilled(name) || isFilled(nameXX);
+            }
+
+            /**
+             * Tells whether there is text for both the name and the idCard. An object can be
+             * present with nothing in it, so a null check alone does not answer this. The name is
+             * asked first, and without one the idCard strings are not looked at.
+             */
+            public boolean hasDetails() {
+                return hasName() && hasIdCard();
+            }
+
+            /**
+             * Looks only at the length, so no trimmed copy is made and blanks count as text.
+             */
+            private static boolean isFilled(String text) {
+                return text != null && !text.isEmpty();
+            }
         }
     }
 }
